The task that switches a deployed application on or off always changes the first target mapping of the deployed object. An application mapped to several servers or clusters can therefore only ever be toggled on whichever target happens to come first, and the build cannot say which one it means. Users want to name the target, by its server or cluster name, in the task properties and have exactly that mapping changed. When no target is named, the task should behave as it does now. When the named target is not mapped, the build should fail and list the targets that do exist.

Today `execute` resolves the `Deployment` for `appname`, reads its `deployedObject`, and fetches the `targetMappings` list. It then takes `targetMap.get(0)` without looking at it. That mapping's attribute list becomes the ObjectName handed to `setAttributes` with the new `enable` value. Nothing in the properties can steer that choice. For an application mapped to one server that is fine. For an application mapped to a cluster and a standalone server, or to two servers, the enable flag always lands on the first mapping, and the order of that list is not something a build author controls.

The natural way to identify a mapping is by its target. Each mapping's attribute list holds a `target` reference as an ObjectName, and the target objects, whether a server or a cluster target, carry a `name` attribute. So I am adding an optional `targetname` property, read from `props` the same way as `appname` and `enabled`. When it is set, I walk the mappings and use the first one whose target has that name. When it is absent or empty, the code keeps using `targetMap.get(0)`. Existing build files that never set the property keep their current behaviour, including the exception an empty list raises there, which the catch turns into a BuildException.

The search goes into a private helper, `findTargetMapping`, rather than sitting inline in `execute`. The try block is already a long chain of config-service calls, and the lookup needs a loop, a skip for mappings without a target, and a failure path. The helper takes the `ConfigService`, the `Session` and the list, so it calls the service exactly as `execute` does. It declares `throws Exception`, because `execute` already catches `Exception` wholesale and `ConfigServiceHelper.getAttributeValue` can throw a checked exception of its own. I loop with an index and use a `StringBuffer`, matching the raw `ArrayList` style of the file rather than introducing generics.

I could match on the target ObjectName itself, or resolve the target by containment path, but a build author knows the server or cluster name, not an ObjectName string. Resolving by path would also force a choice between `Server=` and `ServerCluster=` paths. Comparing the `name` attribute of the referenced target covers both kinds with one comparison. I compare with `equals`, not a case-insensitive match, because config object names are case-sensitive.

If no mapping matches, the helper throws a BuildException naming the requested target and listing the names it did find, for example "No target mapping of the deployed object has target server2; targets found: [server1, cluster1]". That exception is raised inside the try, so the existing catch prints "Modify Deployed Object Task fail.", prints the stack trace and rethrows it wrapped in another BuildException. The finally block still discards the session. Nothing is set or saved in that case, which is right: silently falling back to the first mapping would toggle the wrong target.

Edge cases: a mapping whose `target` value is null is skipped rather than dereferenced. An empty list with `targetname` set now ends in the not-found BuildException with an empty "[]" list instead of an index error. That only applies to the new path. If two mappings point at targets with the same name, for instance servers called server1 on different nodes, the first one in list order wins. Node names are not part of the match. That is a limitation worth stating in the comment rather than hiding.

Two worked examples. Take mappings in the order [server1, cluster1] and `enabled` = "false". With no `targetname`, both before and after this change, the first mapping (server1) gets `enable` = false and the session is saved. With `targetname` = "cluster1", the current code still changes server1 and leaves cluster1 enabled. The new code skips server1, matches cluster1, and sets only its `enable` flag to false.

Besides the new property read, the selection logic and the helper, the comments need mending. The header comment and the "Ant Task for setting the enable flag on the first target mapping" line both claim the first mapping is always used. The comment above the selection says "Other mappings are left alone; an empty list throws here", which is only true of the default path now. All three must describe the optional target choice. No new imports are needed: `ArrayList`, `ObjectName`, `AttributeList`, `Session`, `ConfigService`, `ConfigServiceHelper` and `BuildException` are already imported.

A test should pin down four things. Without `targetname`, the first mapping is modified exactly as before. With a `targetname` matching the second mapping, only that mapping receives `enable` and `save` is called once. With an unknown name, a BuildException carries the found target names, `setAttributes` and `save` are never called, and `discard` still runs. An empty `targetname` string behaves like an absent one.

@@ -1,8 +1,10 @@
 /*
- * Sets the enable flag on the first target mapping of a deployed application. The Deployment for
+ * Sets the enable flag on one target mapping of a deployed application. The Deployment for
  * the appname property is resolved, its deployedObject attribute is read, and that object's
- * targetMappings list is fetched. The first mapping's attribute list is turned back into an
- * ObjectName so its enable attribute can be set and the session saved. Failures become a
+ * targetMappings list is fetched. The optional targetname property picks the mapping whose target
+ * has that name; without it the first mapping is used. The chosen mapping's attribute list is
+ * turned back into an ObjectName so its enable attribute can be set and the session saved. A
+ * targetname that matches no mapping fails the task. Failures become a
  * BuildException, and the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -26,7 +28,8 @@
 public class ModifyDeployedObject extends AbstractAdminBeanImpl {
 
   public void execute(ConnectionHelper conn, BeanProperties props) {
-    //Ant Task for setting the enable flag on the first target mapping of a deployed object
+    //Ant Task for setting the enable flag on a target mapping of a deployed object, chosen by
+    //target name or the first one when no target name is given
     
     Session session = new Session();
     ConfigService cs = null;
@@ -34,6 +37,7 @@
     try {
       String appname = props.getProperty("appname");
       String enabled = props.getProperty("enabled");
+      String targetname = props.getProperty("targetname");
       
       cs = conn.getConfigServiceProxy();
       //get Deployment ObjectName
@@ -44,9 +48,15 @@
       ObjectName depObjName = (ObjectName)ConfigServiceHelper.getAttributeValue(attrs,"deployedObject");
       //get targetMappings of the deployed object
       ArrayList targetMap = (ArrayList)cs.getAttribute(session,depObjName, "targetMappings");
-      // Other mappings are left alone; an empty list throws here and ends the task through the
-      // catch.
-      AttributeList targetAttrs = (AttributeList)targetMap.get(0);
+      // Only one mapping is changed and other mappings are left alone. Without a targetname the
+      // first mapping is used, and an empty list throws here and ends the task through the catch.
+      // With a targetname the mapping whose target has that name is used, or the task fails.
+      AttributeList targetAttrs;
+      if (targetname == null || targetname.length() == 0) {
+        targetAttrs = (AttributeList)targetMap.get(0);
+      } else {
+        targetAttrs = findTargetMapping(cs, session, targetMap, targetname);
+      }
       
       //Modifying enable attribute of the target mapping
       AttributeList mods = new AttributeList();
@@ -76,4 +86,29 @@
       }
    }
   }  
+
+  /*
+   * Returns the first mapping in targetMap whose target object has the given name. Server and
+   * cluster targets both carry a name attribute; node names are not compared, so with two
+   * targets of the same name the first in list order wins. Mappings without a target are skipped.
+   * A BuildException naming the targets that were found is thrown when no mapping matches.
+   */
+  private AttributeList findTargetMapping(ConfigService cs, Session session, ArrayList targetMap,
+      String targetname) throws Exception {
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < targetMap.size(); i++) {
+      AttributeList mapping = (AttributeList)targetMap.get(i);
+      ObjectName target = (ObjectName)ConfigServiceHelper.getAttributeValue(mapping, "target");
+      if (target == null)
+        continue;
+      String name = (String)cs.getAttribute(session, target, "name");
+      if (targetname.equals(name))
+        return mapping;
+      if (found.length() > 0)
+        found.append(", ");
+      found.append(name);
+    }
+    throw new BuildException("No target mapping of the deployed object has target " + targetname
+        + "; targets found: [" + found + "]");
+  }
 }
